When the first load of a topic fails even though the device is online, the loading indicator simply goes away. The user is left on an unfilled screen with no explanation and no retry. Offline users already get a screen they can tap to reload. Offer the same after a failed first load when there are no replies to show, and tell the user why any load failed.

The offline branch at the top of loadData already does the right thing for a user with no connection: it calls showNoNet with a click listener that runs loadData(0). The fail callback has nothing comparable. It steps page back for a failed load-more and calls hideViews(finalFlag). It ignores desc completely, so a server error or a timeout on the first request only clears the indicator, and the user cannot tell a failed topic from an empty one.

I want to reuse the existing retry screen rather than invent a second one. The listener currently sits inline in the offline branch, so I move it into a small private method, showRetryView, and call that from both places. The drawback is that the screen is the no-network one while the cause may be the server. That is why the failure message is shown as well: desc when there is one, otherwise a fixed "加载失败". A dedicated error view would be more precise, but it would probably need new layout work outside this class, which is a lot for this gap.

The retry screen should not appear on every failure. A failed pull refresh or load-more still has its list, and covering that with a full-screen view would be worse than today, so those only get the message. Flag 0 alone is not a sufficient test either, because the offline view's retry also passes 0 and can run while mList still holds replies from an earlier load. I therefore also require mList to be empty. A topic that loaded earlier with no replies can still be covered in that situation, which I accept because one tap reloads it.

Take a first load where flag is 0, mList is empty and desc is "timeout". Under the present lines hideViews(0) runs and nothing else happens. With the change hideViews(0) still runs, then "timeout" is shown, then the retry view appears, and tapping it calls loadData(0) again. Now take a load-more with page at 3 and an empty desc. Today page drops to 2 and the failure is silent. Afterwards page still drops to 2, "加载失败" is shown and the list stays on screen.

I keep hideViews ahead of showRetryView so that clearing the loading state cannot take the retry view down with it. How the base class swaps those views still has to be checked on a device. A test should pin four cases: flag 0 with an empty list shows the retry view and its tap requests page 1, flag 0 with replies present shows only the message, failed requests with flags 1 and 2 never show the retry view, and an empty desc gives the fixed text. The offline path should behave exactly as before, since it passes the same listener to the same call.

@@ -207,12 +207,7 @@
         // Without a network every flag stops here and shows the no-network view, whose retry
         // always reloads with flag 0 from page 1.
         if (!BaseUtil.isNetWorkConnected(mContext)) {
-            showNoNet(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadData(0);
-                }
-            });
+            showRetryView();
             return;
         }
 
@@ -355,6 +350,30 @@
                 }
                 // Every failure clears the loading indicator.
                 hideViews(finalFlag);
+                // Shows the server's message, or a fixed failure text when none came back.
+                if (!TextUtils.isEmpty(desc)) {
+                    showToast(desc);
+                } else {
+                    showToast("加载失败");
+                }
+                // Flag 0 is also used by the retry itself, so replies that are already loaded
+                // stay on screen instead of being covered.
+                if (finalFlag == 0 && mList.isEmpty()) {
+                    showRetryView();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the full-screen no-network view, whose click starts a first load again. Used without
+     * a network and when a first load fails with no replies to show.
+     */
+    private void showRetryView() {
+        showNoNet(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(0);
             }
         });
     }
